The colour picker keeps the colour it was opened with, but a user who drags the sliders somewhere unwanted has no way back except closing it and opening a new one. Callers need a way to put the picker back on its initial colour and have listeners hear about it.

The picker stores the starting colour in _initialColour and returns it from initialColour(), but that value is only read. The swatch is a local SimplePanel called sp, reachable only from the anonymous slider listener. So nothing outside the constructor can move the sliders or the swatch back to where they began. A caller wanting an "undo my changes" button would have to rebuild the whole picker, or reach into the sliders, which it cannot do.

I want a public method that restores the initial colour. It needs the swatch, so I keep sp in a new _swatch field, set right after the swatch gets its starting background. The sliders go back through _rgb.setColour(_initialColour.toRGB()), the same call the constructor uses. The comment beside that constructor call says it notifies no one only because no listener exists yet. So the call probably fires the slider listener's setColour, and in preview mode that calls notifyOfChange(). Adding my own notification on top would tell listeners twice. I considered relying on that listener path alone, but outside preview mode it notifies nobody, and a reset should always be heard, like a finished drag. So I turn _preview off around the slider call, restore it, set the swatch myself, and then call notifyOfChange() once. That gives exactly one notification in both modes.

A null initial colour is allowed, and it means the sliders were never set. There is nothing to go back to, so the method returns without touching anything or notifying. The preview flag must be restored even though the slider call is expected not to throw; the plain save-and-restore matches how simply the class handles state elsewhere.

For example, with new ColourPicker(new RGB(1, 2, 3)) and a drag to 200,0,0, today the picker stays at 200,0,0 unless rebuilt. With the new method, the sliders and swatch return to 1,2,3 and each listener gets one setColour call with the current colour, which should equal RGB(1, 2, 3). A test should pin down that single notification with preview on and with it off, and that a picker built with null stays silent.

@@ -38,6 +38,10 @@
    * called.
    */
   private boolean _preview;
+  /**
+   * The swatch showing the current colour, kept so it can be updated outside the constructor.
+   */
+  private SimplePanel _swatch;
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -79,6 +83,7 @@
     sp.setMarginTop(5);
     sp.setMarginBottom(5);
     sp.setBackgroundColour(c);
+    _swatch = sp;
 
     _rgb = new RGBSliders(RGBSliders.Orientation.HORIZONTAL, alpha);
     // This runs before any listener is registered, so setting the start colour notifies no one.
@@ -183,6 +188,26 @@
     _preview = preview;
   }
 
+  /**
+   * Restores the sliders and swatch to the initial colour and notifies
+   * the listeners once, whatever the preview mode.  Does nothing if
+   * the initial colour is null.
+   */
+  public void resetColour()
+  {
+    if (_initialColour == null)
+      return;
+
+    // Suppress preview notifications from the sliders so listeners hear only one change.
+    boolean preview = _preview;
+    _preview = false;
+    _rgb.setColour(_initialColour.toRGB());
+    _preview = preview;
+
+    _swatch.setBackgroundColour(_initialColour);
+    notifyOfChange();
+  }
+
 
   ////////////////////////////////////////////////////////////////////////
   // Internal methods.
